When a TaggedFunction gets arguments of the wrong type, the ClassCastException does not say which kind was running or what it received. Kind 23 also fails with a bare array index error when its stack is full. Both failures should explain themselves, while keeping the same exception types.

Every branch of h other than kinds 15 and 21 casts its two arguments straight to whatever that kind expects. Any mismatch ends in a plain ClassCastException that says nothing about the kind byte. Callers only hold an f60, so a stack trace from a mixed-up kind points at h and gives no clue which of the twenty-odd functions was selected. The byte is stored in kind, so it can go into the message. Kind 23 has a similar gap. It writes into thisStack.b and thisStack.c at thisStack.d. When either array is full, the JVM raises ArrayIndexOutOfBoundsException with only an index and a length, and no hint that a thread-local stack overflowed.

For the casts, I move the switch into a private dispatch method and make h a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message names this.kind and the runtime classes of both arguments, or "null", and it keeps the original as the cause. Adding a message to every cast separately would touch every branch. A single wrapper covers them all, including any kinds added later. I keep the exception type so existing catch blocks still match. Some casts happen deeper, for example the Context lookup in kind 3, so the message says the exception was hit with these arguments rather than claiming the arguments were wrong.

For kind 23, I add explicit bound checks just before each store. Each check throws ArrayIndexOutOfBoundsException with the depth and the array length. Each check stays at the point where the original store would have failed. The thread-local is still set first, and b[depth] is still written before c is checked, so the side effects on overflow are unchanged. The comment about the throwing store is updated to describe the new message.

Example: kind 1 called with Integer 5 and an sp used to throw an exception naming only Integer and String. It now reads "TaggedFunction kind 1 hit a ClassCastException with arguments (java.lang.Integer, …)", with the original as the cause. Example: kind 23 with b of length 4 and d equal to 4 still throws, now with "Kind 23 cannot save previous value at depth 4; old value slots: 4". A test should pin both messages and check that the exception types are unchanged.

@@ -33,6 +33,20 @@
 
     @Override
     public final Object h(Object firstArgument, Object secondArgument) {
+        try {
+            return dispatch(firstArgument, secondArgument);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TaggedFunction kind " + this.kind + " hit a ClassCastException with arguments (" + describeArgument(firstArgument) + ", " + describeArgument(secondArgument) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private Object dispatch(Object firstArgument, Object secondArgument) {
         // Shared by kinds 16 and 21 for their integer arithmetic.
         int value;
         switch (this.kind) {
@@ -252,15 +266,22 @@
                     // Kind 23 reads the thread-local's previous value before setting the element's
                     // d, so that value can be saved in b at the current depth. The element goes
                     // into c at that same depth before the depth advances. Both arrays need a free
-                    // slot at depth, or the store throws ArrayIndexOutOfBoundsException.
+                    // slot at depth; otherwise an ArrayIndexOutOfBoundsException reports the depth
+                    // and the capacity of the array that is full.
                     Object previousValue = threadLocal.get();
                     threadLocal.set(threadLocalElement.d);
                     Object[] oldValues = thisStack.b;
                     int depth = thisStack.d;
+                    if (depth < 0 || depth >= oldValues.length) {
+                        throw new ArrayIndexOutOfBoundsException("Kind 23 cannot save previous value at depth " + depth + "; old value slots: " + oldValues.length);
+                    }
                     oldValues[depth] = previousValue;
                     xq1[] elements = thisStack.c;
                     int newDepth = depth + 1;
                     thisStack.d = newDepth;
+                    if (depth >= elements.length) {
+                        throw new ArrayIndexOutOfBoundsException("Kind 23 cannot push element at depth " + depth + "; element slots: " + elements.length);
+                    }
                     elements[depth] = threadLocalElement;
                 }
                 return thisStack;
